The products dialog lists every product it is given and offers no way to narrow the list, so finding one entry among many means scrolling and reading. Please let users type part of a description above the table and have the list shrink to the matching products as they type, ignoring case and surrounding spaces. Clearing the text should bring the full list back. When the dialog holds a single product, it should look exactly as it does today. The table may give up a little height for this, and a selection may be lost when the list changes.

The dialog's content pane receives two things at present, the table and the button bar, and doLayout gives the table everything above the bar. No control narrows what the table shows. With a handful of products that is fine, but with a long list the user has only scrolling to find one description, and the dialog does nothing to help.

What I want is a text field above the table that reduces the rows to those whose description contains the typed text. The description is the right thing to match on, because it is what a person knows about a product, and ProductRow already offers getDescription. The table may well show other columns too, but I do not want to guess at accessors for them, so the match stays on the description alone.

The first question is how to make the table show fewer rows. A method on ProductTable that replaces its contents would be neat, but I know of none that I can rely on here, and inventing one would reach beyond this class. What I can rely on is that the table is built from a Vector. So I build a new ProductTable from the matching rows and swap it for the old one in the content pane, keeping the productTable field pointed at the one on screen. Anything that asks the field for the selected item then asks the current table.

The price of swapping is that the selection goes with the old table. I accept that, since a row selected before filtering may not even be in the new list, and a fresh table that most likely starts with nothing selected is safer than a hidden selection. What I do not want is to lose it for no reason, so I remember the filter last applied and do nothing when the new one is equal to it. Typing a trailing space after "dock" trims back to "dock", and the table stays where it is.

The second question is when to filter. Waiting for Enter would be simpler, but nothing on screen would tell the user to press it, and with the strings I have at hand I could not explain it well. Reacting to each change in the document is what people expect from such a field. The class already implements its listener interfaces directly, so implementing DocumentListener as well fits the way it is written.

Doing the swap straight inside the document callback worries me, though. At that moment the text field's own view may not have caught up with the change, and the swap calls setPropertiesOnPanel on the whole content pane and then validates the dialog, both of which can touch that same field. I therefore only queue the work with SwingUtilities.invokeLater from insertUpdate and removeUpdate. The filter reads the text when it runs, so two quick changes in a row end with the right list, and the second run finds nothing to do if the first already saw the final text. changedUpdate reports attribute changes, which do not matter for a plain text field, so it stays empty.

Take a dialog with "Docking station", "Notebook 14 inch" and "Notebook dock adapter". Today all three rows are there and nothing can reduce them. With the new field, typing " DOCK " is trimmed and lowercased to "dock"; "docking station" and "notebook dock adapter" both contain it, so those two remain, in the order the vector holds them. Typing "14" leaves only "Notebook 14 inch". Emptying the field gives an empty filter, and the table is built from the original products vector again rather than from a copy.

A description that is missing needs a decision. If getDescription returns null, the row cannot match any text, so it is left out while a filter is active and comes back when the filter is cleared. Calling toLowerCase on it without looking would throw from the event queue while somebody is typing, which is a poor answer to an incomplete record. The elements are cast to ProductRow; they are probably always that, given that the dialog deals in products.

A filter that matches nothing hands an empty Vector to ProductTable. I expect it to show an empty table, but that should be checked once by hand, because it is the one input that the dialog may never have given the table before. The products vector itself is never altered, which matters because it belongs to whoever opened the dialog and may be in use there. It also means that any decision elsewhere in the class based on how many products there are still counts the full list, not the filtered one.

There is no point in a filter for one product, and none for an empty or absent list. So the row is created only when the vector holds more than one entry; otherwise filterField stays null and the layout falls through to the present numbers. That keeps the single-product dialog exactly as it is, and it also means the matching loop never meets a null vector, since there is no field to trigger it.

The layout needs care because doLayout sets every bound by hand. For a 400x300 dialog the table is 385x232 at (5,5) now, ending at y=237, with the bar at 244. With the filter row, the table starts at 30 and its height becomes 300 - 63 - 30 = 207, so it still ends at 237 and the bar does not move. Without the row the start is 5, and the height works out to 232 again. For a label 60 pixels wide, the field starts at 70 and is 320 wide, ending at 390, which is the table's right edge as well.

After a swap, the new table has no bounds until doLayout runs. Because the content pane's layout manager is not what places things here, I invalidate and validate the dialog itself, which brings doLayout round again, and then repaint so that nothing of the old table lingers. The setPropertiesOnPanel call that initialize makes at the end covers the label and field, and I repeat it after each swap so that a replacement table gets the same treatment as the first one.

For the label I reuse the STR_PRODUCTS text with a colon. A dedicated "filter" text would read better, but it would need a new key in the string resources, and a hard-coded English word would stand out in a dialog whose button texts come from Str. I tie the label to the field with setLabelFor so that assistive tools announce it. One side effect is that the field, being topmost, probably takes the initial focus when the dialog opens, which suits a list one wants to search.

A test should pin the matching down first: case is ignored, outer spaces are ignored, order is kept, a null description is left out, and clearing the text restores every row. Then the layout: two products at 400x300 give a table at (5,30) sized 385x207, and one product gives (5,5) and 385x232 with no field at all. Last, after filtering, selecting a row and asking for it should return the row from the new table, and the event queue has to be drained before any of these checks, since the filter runs one step after the typing.

@@ -23,9 +23,14 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import com.ibm.nzna.projects.qit.doc.DocConst;
 
-public class ProductDlg extends JDialog implements ActionListener, WindowListener, AppConst, ProductConst {
+public class ProductDlg extends JDialog implements ActionListener, WindowListener, DocumentListener, AppConst, ProductConst {
 
   /** the table */
   private ProductTable productTable = null;
@@ -44,6 +49,15 @@
 
 	/** are we doing edit on the dlg. */
 	private DButton pb_EDIT = null;
+
+	/** the label of the filter field, null when there is nothing to filter */
+	private JLabel filterLabel = null;
+
+	/** the text that narrows the table, null when there is nothing to filter */
+	private JTextField filterField = null;
+
+	/** the filter the table currently shows */
+	private String appliedFilter = "";
 
 /**
  *  Constructor
@@ -102,6 +116,7 @@
     buttonBar.add(pb_OK);
     getContentPane().add(productTable);
     getContentPane().add(buttonBar, "South");
+    initializeFilter();
     
 		setSizeFromPrevious();
     GUISystem.setPropertiesOnPanel(getContentPane());
@@ -169,6 +184,83 @@
   }
   public void windowClosed(WindowEvent e) {}
 
+  public void insertUpdate(DocumentEvent e) { applyFilterLater(); }
+  public void removeUpdate(DocumentEvent e) { applyFilterLater(); }
+  public void changedUpdate(DocumentEvent e) {}
+
+  /**
+   * Adds the filter row. Fewer than two products need no filter.
+   */
+  private void initializeFilter() {
+    if(products != null && products.size() > 1)
+    {
+        filterLabel = new JLabel(Str.getStr(STR_PRODUCTS) + ":");
+        filterField = new JTextField();
+        filterLabel.setLabelFor(filterField);
+        filterField.getDocument().addDocumentListener(this);
+
+        getContentPane().add(filterLabel);
+        getContentPane().add(filterField);
+    }
+  }
+
+  /**
+   * Queues the filtering, so that the text field has finished its own update first.
+   */
+  private void applyFilterLater() {
+    SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+            applyFilter();
+        }
+    });
+  }
+
+  /**
+   * Replaces the table with one that holds only the products matching the filter field.
+   */
+  private void applyFilter() {
+    String filter = filterField.getText().trim().toLowerCase();
+
+    // An unchanged filter keeps the table, and with it the selection.
+    if(!filter.equals(appliedFilter))
+    {
+        appliedFilter = filter;
+
+        getContentPane().remove(productTable);
+        productTable = new ProductTable(getMatchingProducts(filter));
+        getContentPane().add(productTable);
+        GUISystem.setPropertiesOnPanel(getContentPane());
+
+        // doLayout gives the new table its bounds.
+        invalidate();
+        validate();
+        repaint();
+    }
+  }
+
+  /**
+   *  @param filter the trimmed, lower case text to look for in the descriptions
+   *  @return all products for an empty filter, otherwise a new vector of the matching ones
+   */
+  private Vector getMatchingProducts(String filter) {
+    if(filter.length() == 0)
+    {
+        return products;
+    }
+
+    Vector matches = new Vector();
+    for(int i = 0; i < products.size(); i++)
+    {
+        ProductRow productRow = (ProductRow)products.elementAt(i);
+        String description = productRow.getDescription();
+        if(description != null && description.toLowerCase().indexOf(filter) >= 0)
+        {
+            matches.addElement(productRow);
+        }
+    }
+    return matches;
+  }
+
   /**
    * Overrides base method to layout manually.
    */
@@ -178,9 +270,17 @@
     //allow this panel to reset first
     super.doLayout();
 
-    // For a 400x300 dialog the table is 385x232 at (5,5), and the bar sits at y=244 with a height
-    // of 25.
-    productTable.setBounds(5, 5, size.width - 15, size.height - 68);
+    // For a 400x300 dialog the table is 385x232 at (5,5), or 385x207 at (5,30) below the filter
+    // row, and the bar sits at y=244 with a height of 25.
+    int tableTop = 5;
+    if(filterField != null)
+    {
+        int labelWidth = filterLabel.getPreferredSize().width;
+        filterLabel.setBounds(5, 5, labelWidth, 20);
+        filterField.setBounds(labelWidth + 10, 5, size.width - labelWidth - 20, 20);
+        tableTop = 30;
+    }
+    productTable.setBounds(5, tableTop, size.width - 15, size.height - 63 - tableTop);
     buttonBar.setBounds(5, size.height - 56, size.width - 15, 25);
   }
 
